When both the peer connection and the internet are down, a request to hide the controller is always honoured, so the controls disappear while the user is looking at a stalled call. Some situations, such as an accessibility service being active, call for them to stay on screen. The code that builds the call graph should be able to ask for this in this state. The decision must follow the conditions at the moment hiding is requested, because they can change during a call. Code that asks for nothing must get today's behaviour, and every other event must behave as it does now.

The state definition reacts to CallOutgoingUIEvent.HideController in one way only. It moves to EstablishedRTCPeerDisconnectedHideControllerInternetDisconnected and emits AnimateShowHideController. Nothing in that handler looks at anything but the event class, so whoever assembles the graph has no say in whether the controls may go away.

That is a reasonable default during a healthy call, where the video matters more than the buttons. It is less reasonable here, because both connections are down and the picture is probably frozen or blank. The controller is probably also where the user finds the button for hanging up, and the header comment notes that HangUpCall leaves the call entirely. Hiding the controls at this point gains little and puts a useful way out one step further away, particularly for someone using a screen reader.

The cause is the shape of the definition. The object is itself the function that receives the builder, and its invoke takes the builder and nothing else, so there is no place to pass a preference. The graph definition refers to the object by name, so the object has to remain a value of the same function type, and its one-argument invoke has to keep working.

I therefore keep invoke as it is from the outside and let it delegate to a private define function, which takes the builder and a condition. With invoke the condition is always false. Next to it I add keepingControllerWhile, which takes a condition and returns a function of the same type as the object. A caller that wants the new behaviour can put that result wherever the object itself fits, and a caller that does not want it needs no change.

The condition is a function rather than a plain Boolean on purpose. A definition runs when the graph is built, which probably happens once per call, while a screen reader can be switched on halfway through. A Boolean would freeze the answer at build time. The handler's lambda runs when HideController is processed, so calling the condition there gives the current answer. A mutable property on the object would also be current, but every user of the object would share it, and one screen could silently change the behaviour of another.

The other question is what the handler does when the controller must stay. Skipping the registration of HideController is the obvious alternative, but that decision is again made at build time, and the event would then have no handler in this state. How the state machine treats an unhandled event is something I would have to check first. Answering with a transition whose target is the current state avoids the question: the event is still accepted, and the result says plainly that nothing moved. Inside the handler, this is already the current state, so the same value serves as the target.

The kept case must not emit AnimateShowHideController. The name suggests that this side effect animates the controller in or out, and running it without a change of state could leave the view and the state disagreeing about whether the controls are showing. The transition back to the same state therefore carries no side effect, which transitionTo already permits, since the comment on the RTCPeerConnected handler describes a transition with none.

Take a graph that uses the object directly. HideController moves to EstablishedRTCPeerDisconnectedHideControllerInternetDisconnected with AnimateShowHideController under the present code, and it does the same afterwards because the condition is always false. Now take a graph built with keepingControllerWhile { true }. HideController leaves the machine in EstablishedRTCPeerDisconnectedInternetDisconnected with no side effect. If the condition returns true for a first HideController and false for a second, the first stays put and the second hides the controller as it does today.

The preference is deliberately narrow. EnterPIPMode still goes to the PIP target, because the window is shrinking whatever the controller does, and the renderer views have to be laid out for it. Once RTCPeerConnected arrives, the machine leaves this state and the condition no longer applies, so hiding is governed by whatever the next state defines. Likewise, the condition does not bring back a controller that was already hidden before the machine reached this situation. I put these limits in the comments, since the name alone could suggest a rule for the whole call.

Two smaller points deserve care. The condition is evaluated during event processing, possibly under a lock held by the state machine, so the documentation asks for it to be quick and free of side effects. In addition, an observer of the machine may be told about a transition from the state to itself. That should be harmless for rendering, since the state is identical, but it is worth checking when a graph first opts in.

A test should build a small graph both ways. With the plain object, HideController has to give the hidden-controller state and the animation side effect. With a true condition, it has to give the same state and no side effect. A condition that changes between two events should show that it is read on each HideController, and not when the graph is built. Finally, EnterPIPMode and RTCPeerConnected should give the same results whether the condition is true or false.

@@ -3,17 +3,43 @@
  * down. Each handler matches one event class and calls transitionTo inline, passing the current
  * state as this. Most targets keep the internet-disconnected part of the state name and change
  * only the peer, controller, camera or PIP part. Only InternetConnected clears that flag, and
- * HangUpCall leaves the call entirely.
+ * HangUpCall leaves the call entirely. HideController is the one event that can stay in this state,
+ * and it does so only while the caller asks for the controller to be kept.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
 import com.gg.gapo.call.common.StateMachine
 
+/**
+ * The definition of the state with both connections down. Used directly, it always lets the
+ * controller be hidden. Use [keepingControllerWhile] to hold the controller on screen under a
+ * condition.
+ */
 internal object EstablishedRTCPeerDisconnectedInternetDisconnectedState :
     (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedInternetDisconnected>) -> Unit {
 
     override fun invoke(
         builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedInternetDisconnected>,
+    ) {
+        define(builder) { false }
+    }
+
+    /**
+     * Returns the same state definition, except that a HideController event leaves the controller on
+     * screen whenever [condition] is true.
+     *
+     * The condition is read each time HideController is handled, not when the graph is built, so it
+     * may change during a call. It should be quick and free of side effects. It covers this state
+     * only and does not bring back a controller that is already hidden.
+     */
+    fun keepingControllerWhile(
+        condition: () -> Boolean,
+    ): (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedInternetDisconnected>) -> Unit =
+        { builder -> define(builder, condition) }
+
+    private fun define(
+        builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedInternetDisconnected>,
+        keepController: () -> Boolean,
     ) {
         // Getting the internet back is the only handler here whose target drops the
         // InternetDisconnected suffix. It also emits the side effect that animates the internet
@@ -29,7 +55,8 @@
         }
 
         // The PIP target keeps both the peer-disconnected and internet-disconnected flags. Its
-        // side effect re-lays out the renderer views for the smaller window.
+        // side effect re-lays out the renderer views for the smaller window. keepController has no
+        // say here, because the window shrinks either way.
         builder.on(
             StateMachine.Matcher.any(CallOutgoingUIEvent.EnterPIPMode::class.java)
         ) { _ ->
@@ -41,19 +68,28 @@
         }
 
         // Hiding the controller keeps the internet-disconnected flag and emits the animation side
-        // effect for the controller.
+        // effect for the controller. While keepController is true the event is still accepted, but
+        // the state stays the same and nothing is animated.
         builder.on(
             StateMachine.Matcher.any(CallOutgoingUIEvent.HideController::class.java)
         ) { _ ->
-            builder.transitionTo(
-                this,
-                CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedHideControllerInternetDisconnected,
-                CallOutgoingUISideEffect.AnimateShowHideController
-            )
+            if (keepController()) {
+                builder.transitionTo(
+                    this,
+                    this,
+                )
+            } else {
+                builder.transitionTo(
+                    this,
+                    CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedHideControllerInternetDisconnected,
+                    CallOutgoingUISideEffect.AnimateShowHideController
+                )
+            }
         }
 
         // A reconnected peer changes only the peer part of the state. There is no side effect, and
-        // the internet is still marked as disconnected.
+        // the internet is still marked as disconnected. keepController ends with this state, so the
+        // target decides for itself whether the controller can be hidden.
         builder.on(
             StateMachine.Matcher.any(CallOutgoingUIEvent.RTCPeerConnected::class.java)
         ) { _ ->
